A report stored without an icon comes back from the database with icon 0, so it looks the same as one whose icon really is 0. Loading should keep the distinction: getIcon should return null when no icon was stored, and callers should be told to expect that.

When a row is loaded, icon is assigned straight from getInt on the cursor. That call returns a primitive, and on Android's database cursors a NULL column reads as 0. The value is then boxed, so the field ends up holding Integer 0. The existing comment even says that a loaded icon is never null, unlike that of a freshly created report. The field is an Integer precisely so that it can be absent, yet one trip through the database turns "no icon" into a concrete number.

I want to ask the cursor whether the column is NULL before reading the number. Treating 0 as "absent" after the read would be shorter, but it would wrongly discard a genuine 0. Assigning null explicitly in the NULL case also matters because initialize fills an existing object: skipping the assignment would leave an icon from an earlier load in place. A row with NULL in icon gives 0 today and will give null; a row holding 0 gives 0 both before and after, and a row holding 7 still gives 7.

The visible consequence is that getIcon can now return null for a loaded report, where it previously could not. The weather conditions view assigns the result of getIcon to a variable called icon; if that variable is a primitive int, unboxing null would throw, so its type and the conditions around that assignment need checking. Because the getter is where callers meet this, I want its contract stated there, including that 0 is an ordinary value. The comment in the loading code has to change too, since its claim stops being true.

A test should load a row with a NULL icon and expect null, load one with 0 and expect 0, and load a NULL row into a report that already has an icon to confirm the old value is cleared. A query that leaves out the icon column is a separate matter: its index would be -1, and isNull may not reject that the way getInt does, so I would check that the queries select every column.

@@ -108,9 +108,13 @@
         temp = theCursor.getString(indexTemp);
         tempHigh = theCursor.getString(indexTempHigh);
         tempLow = theCursor.getString(indexTempLow);
-        // getInt yields a primitive that is boxed here, so after loading icon is never null,
-        // unlike a freshly created report.
-        icon = theCursor.getInt(indexIcon);
+        // getInt yields 0 for a NULL column, so NULL is checked first; a report stored without an
+        // icon is loaded without one, and a stored 0 stays 0.
+        if (theCursor.isNull(indexIcon)) {
+            icon = null;
+        } else {
+            icon = theCursor.getInt(indexIcon);
+        }
         iconUrl = theCursor.getString(indexIconUrl);
         weatherConditions = theCursor.getString(indexWeatherConditions);
         windDirection = theCursor.getString(indexWindDirection);
@@ -157,6 +161,11 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns null when the report has no icon, also after it was loaded from the database.
+     * 0 is an ordinary value and does not mean that the icon is missing, so check for null before
+     * unboxing.
+     */
     public Integer getIcon() {
         return icon;
     }
